Opening a link from the meetings list crashes the app when nothing installed can view it, for example on a managed device with no browser. In that case the user should be able to share the link instead, labelled with the event name, so it stays usable.

In openUrl, a non-null url on an attached fragment is parsed and handed straight to startActivity as an ACTION_VIEW intent. That intent is implicit, so Android throws ActivityNotFoundException when no installed app accepts the address. Nothing in openUrl catches it, so a tap on a link ends in a crash, and the user loses the one thing the list could still give them, which is the address itself.

I want to keep the ACTION_VIEW attempt first and fall back only when it fails. Asking the package manager beforehand whether the intent resolves looks neater, but on recent Android versions package visibility rules can make that query return nothing even though a browser exists, so catching the exception is more reliable. For the fallback I prefer a plain text ACTION_SEND through the system chooser over an error message: the user can send the link to a mail or notes app and open it elsewhere. The chooser also copes with having no share targets, so the fallback does not fail in the same way. Passing null as its title uses the system's wording, so no new string is needed.

A bare link says little in a mail, so the subject should carry the event name. The pager adapter already passes eventName to newInstance next to eventId, and it is probably stored in the arguments under event_name; I read it lazily, like eventId. Unlike eventId, I keep it nullable, because a missing name should only cost the subject and not prevent sharing.

Take an https address. With a browser installed, it opens there under the present code and the new code alike. With no app that accepts it, the present code throws, while the new code shows the chooser with the address as text and the event name as subject. A null url still does nothing. A test should make the first startActivity throw ActivityNotFoundException, then check that a chooser is started whose inner intent holds the unmodified url in EXTRA_TEXT and the event name in EXTRA_SUBJECT.

@@ -8,6 +8,7 @@
  */
 package com.dravono.apps.feature.myvisits.meet.meeting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +57,9 @@
      */
     private val eventId: String by lazy { requireArguments().getString("event_id")!! }
 
+    /** Only labels shared links, so a missing name is tolerated. */
+    private val eventName: String? by lazy { requireArguments().getString("event_name") }
+
     /**
      * The fragment is the adapter's callbacks; the same instance is returned by createAdapter and
      * passed to the divider decoration.
@@ -144,11 +148,24 @@
     private fun openUrl(url: String?) {
         val context = context
         // Does nothing when the URL is null or the fragment has no context; otherwise the parsed
-        // URI is sent as an ACTION_VIEW intent.
+        // URI is sent as an ACTION_VIEW intent. If no app can view it, the link is shared instead.
         if (url != null && context != null) {
             val uri = Uri.parse(url)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                shareUrl(url)
+            }
+        }
+    }
+
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, eventName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onExhibitorClicked(exhibitor: Exhibitor) {
